The headset PTT button support is spread across the receiver. The "+PTT" command and its "P"/"R" arguments sit as bare literals deep inside the broadcast dispatch. The list of companies whose events we accept is an inline array in the constructor. The constructor also builds the whole intent filter before it gets to registration and the initial headset check. Adding a company or following how a button press flows means reading all of it. Please reorganise this so the PTT vocabulary lives in one place and each part reads on its own. Observable behaviour must not change.

Today the receiver does three jobs. The constructor builds an IntentFilter for three actions and adds one category per company from an inline array of PLANTRONICS, APPLE and GOOGLE. It registers with that filter on the given handler, then posts a check for an already connected headset. onReceive dispatches on the action. Its vendor-specific branch reads the command and argument extras, compares the command to the literal "+PTT", and compares String.valueOf(args[0]) to "P" and then, separately, to "R".

The weakness is that the vocabulary of the PTT feature is scattered. The command name and its two argument values are string literals inside a nested if. The company list that decides which vendor events reach us at all is a throwaway array inside a for statement in the constructor. The two halves of one feature, what we subscribe to and how we interpret it, are far apart and unnamed. The release path also computes String.valueOf(args[0]) a second time, only because the comparisons were written inline.

I want to name these values once, as private static final fields next to the context field: PTT_COMMAND, PTT_PRESSED, PTT_RELEASED and PTT_COMPANIES. The Javadoc on them can say what the command carries, alongside the comment that now only explains it from inside the filter building. They are private, so nothing outside the class starts to depend on them. The subclass keeps overriding the same six abstract methods, whose names and signatures stay exactly as they are.

Next, the filter building moves out of the constructor into a private static createFilter() placed after stop(). It keeps the same actions, the same comments about the PTT AT command and the company category, and the same category string built from VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY, "." and the company number. The loop now iterates PTT_COMPANIES. The constructor shrinks to assigning the context, registering with createFilter(), null permission and the handler, and posting the initial check. The comment about callbacks running on the handler's thread stays with the registration call, where it belongs. Making createFilter static makes it plain that the filter does not depend on instance state.

The vendor branch of onReceive becomes a single call to a private onVendorSpecificEvent(intent). That method reads cmd and args and returns early unless the command is PTT_COMMAND and args is non-null and non-empty. It then takes the first argument as a string once and compares it to PTT_PRESSED and PTT_RELEASED. The old comment "Only the first argument decides" moves into the method's Javadoc, reworded to mention the named values instead of the letters.

I considered going further. The connection and SCO branches could also move into helpers, and the posted initial check could be routed through the connection-state helper. I am not doing the second part because it would change behaviour. If the initial state is disconnected, a shared helper would call onHeadsetDisconnected, while today the posted runnable only ever calls onHeadsetConnected. The connection and SCO branches are short and already read clearly, so they stay inline in onReceive with their comments.

One subtle point is evaluation order. Today the extras are read and args is cast to Object[] before the command is compared, for every vendor-specific event. A non-PTT event whose args extra is not an Object[] would therefore throw ClassCastException, and one with no extras at all would hit a NullPointerException on getExtras(). If I checked the command first and returned early, those exceptions would disappear for non-PTT events, which is a behaviour change I was not asked for. So onVendorSpecificEvent keeps the same order: it reads cmd, reads and casts args, and only then tests the combined condition. The early-return condition is the exact negation of the old guard, "+PTT".equals(cmd) && args != null && args.length > 0.

Take an event with cmd "+PTT" and args holding the String "R". Today the first comparison, "P" against "R", fails, String.valueOf runs again, and onHeadsetPttUp is called. With the new lines, button is "R", PTT_PRESSED does not match, PTT_RELEASED does, and onHeadsetPttUp is called once, as before. Now take cmd "+PTT" with args holding the Integer 1. Both versions turn it into "1", match neither value and call nothing. A cmd of "+XAPL" with args "P" is dropped in both versions because the command check fails.

The registered filter must stay identical. It needs the same three actions and exactly three categories, in the same company order, since PTT_COMPANIES keeps the order of the old inline array. Registration still happens in the constructor before the initial-check runnable is posted, so broadcasts and the initial callback arrive on the handler's thread just as they do now. stop() is untouched and still unregisters the same receiver instance.

A test should pin down the filter and the PTT dispatch. createFilter() should report three actions and three categories, with category strings ending in the numbers of the three companies. For dispatch, feed onReceive vendor-specific intents with "+PTT" and first arguments "P", "R" and something else, plus one with a different command. Then check that only the first two reach onHeadsetPttDown and onHeadsetPttUp respectively. Connection and SCO intents should still produce the same callbacks as before, since those branches are unchanged.

@@ -17,19 +17,18 @@
 abstract class HeadsetMonitor extends BroadcastReceiver {
 	final Context context;
 
+	/** vendor AT command of the headset PTT button; its first argument is P (press) or R (release) */
+	private static final String PTT_COMMAND = "+PTT";
+	private static final String PTT_PRESSED = "P";
+	private static final String PTT_RELEASED = "R";
+	/** companies under whose category the Bluetooth stack may deliver the PTT command */
+	private static final int[] PTT_COMPANIES = { BluetoothAssignedNumbers.PLANTRONICS, BluetoothAssignedNumbers.APPLE, BluetoothAssignedNumbers.GOOGLE };
+
 	HeadsetMonitor(Context context, Handler handler) {
 		this.context = context;
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-		// PTT button of the headset: vendor AT command "+PTT=P" (press) / "+PTT=R" (release)
-		filter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
-		// the event carries the category of the company that the Bluetooth stack gives the command
-		for (int company : new int[] { BluetoothAssignedNumbers.PLANTRONICS, BluetoothAssignedNumbers.APPLE, BluetoothAssignedNumbers.GOOGLE })
-			filter.addCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY + "." + company);
 		// Broadcasts are delivered on the given handler's thread, so every callback below runs
 		// there.
-		context.registerReceiver(this, filter, null, handler);
+		context.registerReceiver(this, createFilter(), null, handler);
 		// a headset connected before the service started
 		handler.post(new Runnable() {
 			@Override
@@ -60,16 +59,24 @@
 			else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
 				onScoAudioDisconnected();
 		} else if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
-			String cmd = intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD);
-			// Only the first argument decides; any value other than P or R is dropped.
-			Object[] args = (Object[]) intent.getExtras().get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
-			if ("+PTT".equals(cmd) && args != null && args.length > 0) {
-				if ("P".equals(String.valueOf(args[0])))
-					onHeadsetPttDown();
-				else if ("R".equals(String.valueOf(args[0])))
-					onHeadsetPttUp();
-			}
+			onVendorSpecificEvent(intent);
 		}
+	}
+
+	/**
+	 * Reports the PTT button. Only the first argument of the PTT command decides; any other
+	 * command, and any value other than pressed or released, is dropped.
+	 */
+	private void onVendorSpecificEvent(Intent intent) {
+		String cmd = intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD);
+		Object[] args = (Object[]) intent.getExtras().get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+		if (!PTT_COMMAND.equals(cmd) || args == null || args.length == 0)
+			return;
+		String button = String.valueOf(args[0]);
+		if (PTT_PRESSED.equals(button))
+			onHeadsetPttDown();
+		else if (PTT_RELEASED.equals(button))
+			onHeadsetPttUp();
 	}
 
 	/**
@@ -78,6 +85,19 @@
 	 */
 	final void stop() {
 		context.unregisterReceiver(this);
+	}
+
+	/** the headset connection, SCO audio state and PTT button broadcasts */
+	private static IntentFilter createFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		// PTT button of the headset: vendor AT command "+PTT=P" (press) / "+PTT=R" (release)
+		filter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
+		// the event carries the category of the company that the Bluetooth stack gives the command
+		for (int company : PTT_COMPANIES)
+			filter.addCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY + "." + company);
+		return filter;
 	}
 
 	public abstract void onScoAudioConnected();
